The guide's seven-second auto-advance ignores what the user is doing. The countdown keeps running while the tour is in the background, so it can turn pages or open the home screen while the user is elsewhere. Tapping Next or swiping does not restart it, so a page can flip almost as soon as it appears, and the tour can close under the user's finger. Its start also depends on when the pager happens to build the first page.

Each page should get a full seven seconds once it settles. The countdown should hold while the user drags a page or is away from the screen. The tour should end only once.

Today the timer is started from the adapter. When `instantiateItem` builds position 0, it removes any pending `runnable` and posts it again with a 7000 ms delay. The runnable then posts itself again after each step. Nothing else touches the timer except `onDestroy`, which removes the pending callback. So the countdown runs on its own schedule. It does not depend on what the user does or on whether the activity is in front.

That gives several visible faults. The first is timing after manual moves. Suppose the user lands on page 4 and taps Next 6.5 seconds after the last automatic step. `onClick` moves the pager to 5, but the pending post still fires half a second later. The runnable reads current item 5, computes 6, finds 6 is not below `featureGuideLayoutsCount`, and ends the tour. The user sees the last page for about half a second before HomeActivity opens. The same thing happens after a swipe, because the swipe does not reset anything.

The second fault is the background case. If the user presses Home on page 5, nothing removes the post until `onDestroy`. `onDestroy` usually does not run, because the activity is only stopped. So about seven seconds later `launchHomeScreen` writes the seen flag and starts HomeActivity from the background, without the user asking. While paused on an earlier page, the timer keeps scrolling an invisible pager.

The third fault is the start condition. With the default offscreen limit, page 0 is destroyed once the user is two pages past it. It is rebuilt when the user comes back to page 1, which restarts the countdown at an odd moment. After a configuration change the pager probably restores its current page, for example page 3. Then page 0 is never built, so the countdown never starts and auto-advance silently stops.

The fix is to make the activity's lifecycle and the pager's own events own the countdown, instead of page construction. I'll add one scheduling helper, `scheduleAutoAdvance`. It always removes the pending `runnable` first, so there is never more than one post. It posts again with `AUTO_ADVANCE_DELAY_MS` (7000) only if three things hold: the activity is resumed, the user is not dragging, and the tour has not ended. A matching `cancelAutoAdvance` only removes the callback. `onResume` sets `featureGuideResumed` and schedules. `onPause` clears it and cancels, so nothing can move the tour or open HomeActivity while it is out of sight. `onDestroy` keeps its cancel, now through the helper.

Next comes page changes. `onPageSelected` already runs for every change after the first, whether from Next, a swipe or the runnable's smooth scroll. So I'll call `scheduleAutoAdvance` there as well, next to `addBottomDots`. Each new page then gets a full delay from the moment it is selected. For dragging, `onPageScrollStateChanged` is currently empty. On `SCROLL_STATE_DRAGGING` it will set `featureGuideUserDragging` and cancel. On `SCROLL_STATE_IDLE` after a drag it will clear the flag and schedule. During a fling, `onPageSelected` fires while the pager is still settling and the flag is still set, so the helper posts nothing. The countdown starts only when the pager goes idle. If the user drags and lets the page snap back to the same position, no page is selected, but the idle state still restarts the countdown. So the tour never freezes after an aborted swipe.

The runnable itself becomes simpler. The old code took the current item and had a branch resetting the target to 0 when the item was 6 or more. It then compared against `featureGuideLayoutsCount` but used a literal 6 in that branch. The current item can never reach 6 while the adapter count is 6, so the wrap branch is dead. I'll use `getItem(1)` and compare against `featureGuideLayoutsCount` alone. The doc comment on that field says the timer uses a literal 6, so I'll correct it; the adapter's switch still only covers 0 to 5. After scrolling, the runnable calls `scheduleAutoAdvance` rather than posting directly. This overlaps with `onPageSelected`, but the helper's remove-then-post makes the double call harmless. It also keeps the tour moving even if the pager does not report a change. When the target reaches the end, the runnable no longer posts, as before.

The adapter's case 0 loses its `removeCallbacks` and `postDelayed` lines and its comment. Rebuilding page 0 then has no side effect on timing. `onResume` always runs after `onCreate`, so the first page still gets its 7 seconds without the adapter's help. That is true at first launch and after a configuration change on any page.

The end of the tour currently exists three times, in the runnable, Next and Skip, each with the same FAQ-or-home choice. Now that the countdown must be stopped at the end, I'll gather these into one `endTour` helper instead of adding the cancel in three places. It returns at once if `featureGuideEnded` is already set. Otherwise it sets the flag, cancels the countdown, and then does what the three copies did: `finish()` when `featureGuideFromPage` is "FAQ", otherwise `launchHomeScreen()`. The flag matters because of the gap between a tap and `onPause`. A second quick tap on Skip, or a timer tick in that window, would otherwise start HomeActivity twice. `scheduleAutoAdvance` also checks the flag, so a page change during closing cannot re-arm the timer. `launchHomeScreen` stays as it is: it writes `isFirstLaunchFeatureGuide` and finishes, and is still used only on the home path.

I considered a simpler alternative: keep the self-reposting runnable and just restart it in `onClick`. That fixes Next but not swipes, the background case, or the missed start after a page restore. Another option is to stop auto-advance for good after any user interaction. That would change the tour's behaviour more than needed, since users who only glance at it rely on it moving. Restarting the full delay after each settled page keeps today's rhythm for a user who does nothing, and it stops the timer from racing a user who does.

For an untouched tour the behaviour stays the same. It opens on page 0, moves every seven seconds through pages 1 to 5, and seven seconds after page 5 it ends through the FAQ-or-home choice. The dots, the Start label and the hidden Skip on the last page remain driven by the unchanged part of `onPageSelected`. Callers are unaffected. The download screen launches the tour normally, and the FAQ fragment launches it with an intent that presumably carries "FromPage" set to "FAQ". Both still get the same end behaviour, because `endTour` keeps the same comparison.

Two worked examples show the difference. In the Next case, the user is on page 4 and taps Next 6.5 seconds after the last step. Under present lines the tour ends about half a second later. Under the new lines `onPageSelected` for 5 restarts the countdown, so the tour ends 7 seconds after page 5 was selected. In the background case, the user presses Home on page 2. Under present lines the pager keeps advancing and HomeActivity opens by itself about 28 seconds later. Under the new lines `onPause` cancels, nothing happens while away, and on return `onResume` gives page 2 a fresh seven seconds.

A test should pin down the following. Without interaction, pages advance every 7000 ms and the tour ends once after page 5. After Next or a completed swipe, the next automatic step comes a full 7000 ms later. During a drag nothing advances. Pausing the activity stops all steps and resuming restarts the countdown. Tapping Skip twice quickly, or Skip just before a tick, starts HomeActivity only once and writes the seen flag once. Opened with "FromPage" set to "FAQ", every ending simply finishes without touching the stored flag.

@@ -2,9 +2,11 @@
  * Runs a six-page screenshot tour in a ViewPager that advances by itself every 7 seconds or
  * through Next and Skip. At the end it either closes, when opened with "FromPage" set to "FAQ", or
  * marks the tour as seen and opens HomeActivity. onCreate reads that extra, draws the page dots,
- * and attaches the adapter and page listener. The adapter starts the timer when it builds page 0,
- * and the Runnable re-posts itself until it steps past the last page. onPageSelected keeps the
- * dots and button labels in step, and onDestroy drops pending posts from the shared handler.
+ * and attaches the adapter and page listener. The 7-second countdown runs only while the activity
+ * is resumed and the user is not dragging a page: onResume starts it, onPause stops it, and every
+ * settled page change starts it afresh, so each page is shown for a full 7 seconds. onPageSelected
+ * also keeps the dots and button labels in step. Ending the tour stops the countdown first and
+ * happens only once, and onDestroy drops any pending post from the shared handler.
  */
 package com.mivonia.professional.ui.helpGuide;
 
@@ -35,8 +37,7 @@
     private Button featureGuideBtnSkip, featureGuideBtnNext;
     /**
      * Drives the adapter count, the dots, Next and the timer's end check. The adapter's switch
-     * covers positions 0 to 5 and the timer compares against a literal 6, so they line up only
-     * while this value is 6.
+     * covers positions 0 to 5, so it lines up with the pages only while this value is 6.
      */
     private int featureGuideLayoutsCount = 6; // Total number of Screenshots
     private StorageUtil featureGuideStore;
@@ -45,6 +46,22 @@
      * simply finish instead of going home.
      */
     private String featureGuideFromPage = "";
+    /**
+     * How long each page stays on screen before the tour moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 7000;
+    /**
+     * True between onResume and onPause; the countdown is only scheduled while this holds.
+     */
+    private boolean featureGuideResumed = false;
+    /**
+     * True while the user is moving a page by hand; the countdown waits until the pager is idle.
+     */
+    private boolean featureGuideUserDragging = false;
+    /**
+     * Set once the tour starts to close, so a late tick or a second tap cannot end it twice.
+     */
+    private boolean featureGuideEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        featureGuideResumed = true;
+        // A full delay for the page on screen, whether the tour has just opened or the user is back
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may advance or close the tour while it is not in front of the user
+        featureGuideResumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stop the auto-advance so it cannot relaunch screens after this activity is gone
-        handler.removeCallbacks(runnable);
+        cancelAutoAdvance();
         super.onDestroy();
     }
 
@@ -84,33 +117,42 @@
 
     private final Handler handler = new Handler();
     /**
-     * Worked example: on page 3 the target becomes 4, which is below 6, so the pager scrolls and
-     * the task re-posts. On page 5 the target becomes 6, which is not below 6, so the tour ends
-     * through the same FAQ or home choice as Next.
+     * Moves one page forward. Worked example: on page 3 the target becomes 4, which is below 6, so
+     * the pager scrolls and the countdown starts again for page 4. On page 5 the target becomes 6,
+     * which is not below 6, so the tour ends through the same FAQ or home choice as Next.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int target = featureGuideViewPager.getCurrentItem();
-            if (target >= 6) {
-                target = 0;
-            } else {
-                target++;
-            }
+            int target = getItem(1);
             if (target < featureGuideLayoutsCount) {
                 featureGuideViewPager.setCurrentItem(target, true);
-                // The task re-posts itself, so the advance repeats every 7000 ms until the end
-                // case stops posting.
-                handler.postDelayed(runnable, 7000);
+                // onPageSelected restarts the countdown as well; scheduling here too keeps the
+                // tour moving even if the pager reports no page change.
+                scheduleAutoAdvance();
             } else {
-                // Launch Activity
-                if(featureGuideFromPage.equals("FAQ"))
-                    finish();
-                else
-                    launchHomeScreen();
+                endTour();
             }
         }
     };
+
+    /**
+     * Starts the countdown to the next automatic step afresh, dropping any pending one. It stays
+     * off while the activity is not resumed, while the user is dragging, or once the tour ends.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(runnable);
+        if (featureGuideResumed && !featureGuideUserDragging && !featureGuideEnded) {
+            handler.postDelayed(runnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic step, if any.
+     */
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * Adds the dots for the regular intervals to notify the users about the no of screen shot they are in
@@ -149,6 +191,21 @@
         startActivity(new Intent(FeatureGuideActivity.this, HomeActivity.class));
         // Finishing keeps Back in HomeActivity from returning to the tour.
         finish();
+    }
+
+    /**
+     * Closes the tour once: back to the FAQ when opened from there, otherwise on to HomeActivity.
+     * The countdown is stopped first so a pending step cannot end the tour a second time.
+     */
+    private void endTour() {
+        if (featureGuideEnded)
+            return;
+        featureGuideEnded = true;
+        cancelAutoAdvance();
+        if(featureGuideFromPage.equals("FAQ"))
+            finish();
+        else
+            launchHomeScreen();
     }
 
     /**
@@ -165,24 +222,16 @@
                 // Next on the last page (index 5) gives 6, which is not below 6, so the tour ends
                 // just as it does with the timer.
                 if (currentPosition < featureGuideLayoutsCount) {
-                    // move to next screen
+                    // move to next screen; onPageSelected restarts the countdown for it
                     featureGuideViewPager.setCurrentItem(currentPosition);
                 } else {
-                    // Launch Activity
-                    if(featureGuideFromPage.equals("FAQ"))
-                        finish();
-                    else
-                        launchHomeScreen();
+                    endTour();
                 }
                 break;
 
             // Skip ends the tour immediately, with the same FAQ-or-home choice.
             case R.id.btn_skip:
-                // Launch Activity
-                if(featureGuideFromPage.equals("FAQ"))
-                    finish();
-                else
-                    launchHomeScreen();
+                endTour();
                 break;
             default:
                 break;
@@ -197,6 +246,8 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+            // A new page, whether reached by Next, a swipe or the timer, gets a full delay
+            scheduleAutoAdvance();
             // On the last page (index 5), Next reads Start and Skip is hidden, because Next now
             // ends the tour.
             if (position == featureGuideLayoutsCount - 1) {
@@ -213,7 +264,14 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is choosing a page by hand; hold the countdown until the pager settles
+                featureGuideUserDragging = true;
+                cancelAutoAdvance();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && featureGuideUserDragging) {
+                featureGuideUserDragging = false;
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -240,11 +298,6 @@
                 switch (position) {
                     case 0:
                         view.setBackgroundResource(R.drawable.fguide1);
-                        // Only building page 0 restarts the timer. Removing the pending post first
-                        // keeps two posts from running at once, so whenever the pager rebuilds
-                        // page 0 the count restarts at a full 7 seconds.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 1:
                         view.setBackgroundResource(R.drawable.fguide2);
